A failed save always reaches the listener as UNKNOWN, even when Firestore gives a specific status, so callers cannot tell a permission problem from an outage. Failed fetches keep the status but drop the original exception. Firestore failures in both directions should carry both.

The two failure helpers each lose a different half of the information. onSaveFailure passes RepositoryException.ErrorCode.UNKNOWN for every exception, although it does attach e as the cause. onFetchFailure checks for FirebaseFirestoreException and maps the status through ErrorCode.fromCode, but it builds that RepositoryException from only a message and a code, so the stack trace and the Firestore exception itself are gone. A listener that wants to offer a retry for an outage but not for a denied write has no specific code to decide on after a save, and whoever debugs a failed Firestore read has only the message text and the mapped code.

I want onSaveFailure to choose its code the way onFetchFailure already does: fromCode(e.code.value()) for a FirebaseFirestoreException, and UNKNOWN for anything else. The message fallback and the cause stay as they are. For the fetch path it is enough to pass e as the third constructor argument, which onSaveFailure already does. I considered one shared conversion helper, but the fallback messages differ: "Sale does not exist" for a Firestore read and "An error occurred while saving the sale to the repository" for a save. A helper would need those texts as parameters and would save little, so a local errorCode value is simpler.

Take a save rejected with PERMISSION_DENIED, whose numeric value is 7. Today the listener gets UNKNOWN with the exception as cause; afterwards it gets whatever fromCode(7) returns, with the same message and cause. Take a fetch that fails with UNAVAILABLE, value 14. Its code is fromCode(14) both before and after, but its cause goes from unset to the FirebaseFirestoreException. A save that fails with, say, an IllegalStateException still reports UNKNOWN.

The visible change for callers is that onOnlineFailure can now deliver codes other than UNKNOWN. Any SaveListener that compares against UNKNOWN to detect failure in general still has to be checked, though most probably just treat the callback as the failure. The comments on both helpers describe the old behaviour, so they need to change too. Tests should pin the mapped code and the cause for a Firestore exception on each path, and UNKNOWN plus the cause for a different exception on save.

@@ -149,14 +149,15 @@
             e: Exception
         ) {
             // Firestore errors keep their own status, mapped through ErrorCode.fromCode. Any other
-            // exception becomes UNKNOWN with the original exception attached.
+            // exception becomes UNKNOWN. The original exception is attached in both cases.
             if (e is FirebaseFirestoreException) {
                 listener.onError(
                     RepositoryException(
                         e.message ?: "Sale does not exist",
                         RepositoryException.ErrorCode.fromCode(
                             e.code.value()
-                        )
+                        ),
+                        e
                     )
                 )
             } else {
@@ -169,13 +170,21 @@
             }
         }
         /**
-         * Every save failure is reported as UNKNOWN, with the original exception attached.
+         * Firestore errors keep their own status, mapped through ErrorCode.fromCode. Any other
+         * save failure is reported as UNKNOWN. The original exception is attached in both cases.
          */
         private fun onSaveFailure(listener: SaveListener, e: Exception) {
+            val errorCode = if (e is FirebaseFirestoreException) {
+                RepositoryException.ErrorCode.fromCode(
+                    e.code.value()
+                )
+            } else {
+                RepositoryException.ErrorCode.UNKNOWN
+            }
             listener.onOnlineFailure(
                 RepositoryException(
                     e.message ?: "An error occurred while saving the sale to the repository",
-                    RepositoryException.ErrorCode.UNKNOWN,
+                    errorCode,
                     e
                 )
             )
